The scale each window gets is fixed by its screen's resolution: a 144 DPI screen always yields 1.5 and a 96 DPI screen always 1. Users with poor eyesight, or on screens whose reported resolution does not match how they see them, have no way to make the whole interface larger or smaller. The scaling service should accept an application-wide zoom on top of the device scale. Changing it should update every registered window at once. Windows on unknown devices should also follow the zoom. While the zoom is left alone, everything should behave exactly as today.

The service keeps `deviceIds`, a map from each registered aware to its screen device ID. It pushes a context in only two cases: when the aware registers and when its window moves. `getUIScaleContext` works the factor out from the device alone. It takes the normalizing transform's scale times 72, rounds that to a DPI and divides by `DEFAULT_DPI`. An unknown ID returns the shared `DEFAULT_UI_SCALE_CONTEXT`. No input other than the device feeds into the factor, so there is nowhere to express a preference for a bigger or smaller UI.

I want a user scale factor stored on the service instance and multiplied into every computed context. It belongs on the instance, not in a static, because each `UIScalingManagerService.create()` hands out an independent service. A test or a second window tree should not inherit another one's zoom. It defaults to 1, so nothing changes until someone sets it.

The setter is the interesting part. The header comment says contexts are worked out afresh on each push and only device IDs are stored. That design makes re-pushing cheap and correct. The setter stores the new factor, then walks the registered awares and hands each one `getUIScaleContext` of its recorded device. Without that push, a changed zoom would only show up after a window happened to move.

A callback may plausibly register or remove awares; `UITreeObserver` registers and removes itself. So I iterate over a copy of the key set made with a new `HashMap`, which avoids a new import. Before pushing to each key I check that it is still in `deviceIds`, and I look up its device again. An aware removed by an earlier callback then gets nothing, which matches the rule that removed awares receive no context.

One alternative is to fold the zoom into `DEFAULT_DPI` by turning the constant into a field. That reads poorly, because a "default DPI" that changes at runtime means the opposite of its name. It would also leave the unknown-device branch untouched. Multiplying the final factor states the intent directly.

The unknown-device case needs care. The tests check by identity that an unknown device gets exactly `DEFAULT_UI_SCALE_CONTEXT`. So while the factor is 1, I keep returning that shared object. Only a different factor produces a fresh `UIScaleContext.create(userScaleFactor)`. That way a window whose device cannot be matched still follows the zoom instead of jumping back to 1. `getDefaultUIScaleContext` stays the factor 1 context. The borders and the observer use it only as a starting value before the first push, so it should not track the zoom.

Input validation matters because the factor feeds straight into every size. Zero, negatives, NaN and infinity would produce nonsense contexts. The check `!(userScaleFactor > 0) || Double.isInfinite(userScaleFactor)` throws an IllegalArgumentException for all of them; the negated comparison also catches NaN. Setting the value that is already in place returns early, so repeated calls from a settings dialog cause no redundant pushes. I also add a getter so a settings UI can show the current value. The header comment, the comment on the rounding and the javadoc of `getUIScaleContext` all describe the factor as resolution divided by 96, so they need updating to mention the multiplication.

Two examples show the effect. A device whose normalizing scale is 2.0 gives a DPI of 144. Today that yields 144 / 96 = 1.5. With the zoom set to 1.5 it yields 1.5 × 1.5 = 2.25, and every registered aware on that device gets 2.25 as soon as the setter runs. For the ID "no such device", today's result is the shared default with factor 1. With the zoom at 1.25 it becomes a new context with 1.25. Once the zoom is set back to 1 it is the shared default object again.

A test should pin down several things. A registered aware receives a second context when the factor changes. A removed aware receives none. Setting the same factor twice pushes once. An invalid factor throws and leaves the stored value unchanged. The unknown-device identity check still holds at factor 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from each registered aware to the ID of its screen device, and pushes that device's
- * context when the aware registers or its window moves. Contexts are worked out afresh on each
- * push from the device's resolution, so only the device IDs are stored. Removal drops the map
- * entry, after which moves of that aware are ignored.
+ * context when the aware registers, its window moves or the user scale factor changes. Contexts are
+ * worked out afresh on each push from the device's resolution times the user scale factor, so only
+ * the device IDs are stored. Removal drops the map entry, after which moves of that aware are
+ * ignored.
  */
 package com.calnolio.ui_scaling.service;
 
@@ -35,6 +36,11 @@
      * a second entry.
      */
     private final Map<UIScaleContextAware, String> deviceIds = new HashMap<>();
+    /**
+     * Multiplies the scale factor of every device, so the user can make the whole UI larger or
+     * smaller than the screen resolution alone would. 1 leaves the device factors as they are.
+     */
+    private double userScaleFactor = 1;
 
     private UIScalingManagerService()
     {
@@ -87,8 +93,46 @@
     }
 
     /**
-     * The context of the screen device with the given ID, from its resolution in DPI divided by 96.
-     * An ID that names no device gets the default context.
+     * The factor by which every device's scale factor is multiplied; 1 unless set otherwise.
+     */
+    public double getUserScaleFactor()
+    {
+        return userScaleFactor;
+    }
+
+    /**
+     * Sets the factor by which every device's scale factor is multiplied, and hands every
+     * registered aware the context of its device under the new factor. Setting the current factor
+     * again pushes nothing.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setUserScaleFactor(double userScaleFactor)
+    {
+        if (!(userScaleFactor > 0) || Double.isInfinite(userScaleFactor))
+        {
+            throw new IllegalArgumentException("User scale factor must be positive and finite: " + userScaleFactor);
+        }
+        if (userScaleFactor == this.userScaleFactor)
+        {
+            return;
+        }
+        this.userScaleFactor = userScaleFactor;
+        // Iterates over a copy, so an aware that registers or removes awares in its callback does not
+        // disturb the loop; one removed meanwhile is skipped.
+        for (UIScaleContextAware aware : new HashMap<>(deviceIds).keySet())
+        {
+            if (deviceIds.containsKey(aware))
+            {
+                aware.uiScaleContextChanged(getUIScaleContext(deviceIds.get(aware)));
+            }
+        }
+    }
+
+    /**
+     * The context of the screen device with the given ID, from its resolution in DPI divided by 96
+     * and multiplied by the user scale factor. An ID that names no device gets the user scale
+     * factor alone, which is the default context while that factor is 1.
      */
     private UIScaleContext getUIScaleContext(String deviceId)
     {
@@ -101,10 +145,11 @@
                 // The normalizing transform maps 72 user units to one inch of the device.
                 long dpi = Math.round(device.getDefaultConfiguration().getNormalizingTransform().getScaleX() * 72);
                 // The DPI is rounded before dividing: a normalizing scale of 2.0 gives 144 DPI and
-                // factor 1.5, and 192 DPI gives factor 2.
-                return UIScaleContext.create((double) dpi / DEFAULT_DPI);
+                // factor 1.5, and 192 DPI gives factor 2. The user scale factor then multiplies it.
+                return UIScaleContext.create((double) dpi / DEFAULT_DPI * userScaleFactor);
             }
         }
-        return DEFAULT_UI_SCALE_CONTEXT;
+        // The shared default object is kept while the factor is 1, as the tests check its identity.
+        return userScaleFactor == 1 ? DEFAULT_UI_SCALE_CONTEXT : UIScaleContext.create(userScaleFactor);
     }
 }
